Anyone watching the device controllers is only told how many there are. When a lamp or pencap is added, removed or has its stored details changed, a subscriber cannot tell which one it was or where it sits in the list, so a screen has to redraw everything. A changed detail even arrives as the same number again. Please let subscribers learn which controller was added, removed or updated, and its position. A removed device's stored details must still be readable when its removal is announced. The existing count stream should keep working exactly as it does.

What this object offers to an observer today is deviceControllersObservable, an Observable of Int backed by a BehaviorSubject. An Int can say how many controllers exist and nothing else. The object itself knows far more at the moment something happens: it holds the controller being added, the controller being removed, and the index of a changed model. That knowledge is dropped before it reaches anyone who subscribes.

The change listener shows the gap most clearly. When a change set arrives, the code walks changeSet.changes and emits deviceControllers.size once for each index, while the index itself goes unused. With two lamps and one pencap in the list, renaming the second lamp produces the value 3, which is probably what the subscriber had already. It cannot distinguish that from any other event, and if it filters repeated values it misses the rename altogether.

Additions and removals have the same weakness in milder form. Suppose the list holds lamp A, lamp B and pencap C, and A is removed. The list size goes to 2, and 2 is all the count can convey; removing C would give the same number. A list screen therefore has to rebind every row, or keep its own copy of the list and compare. DeviceListAdapter already compares a row position with deviceControllers.size, so positions in this list are the natural currency for the answer.

I want a second stream beside the count, carrying a small sealed type with three cases: Added, Removed and Updated. Each carries the controller and its position. Under that scheme, removing A from the example publishes Removed with A and position 0, and renaming B publishes Updated with B and position 1. A sealed type suits this because a subscriber can branch on the three cases with a when and read controller and position from any of them.

The tempting alternative is to change deviceControllersObservable so that it emits the richer value. That would break whoever subscribes to it as an Observable of Int, and the count is a perfectly good answer to a different question. Another option is to publish the whole list each time, but then every subscriber has to work out the difference itself, and a rename still would not stand out because the list contains the same objects. Keeping the count and adding a separate stream leaves existing subscribers alone.

The new stream should not replay. The count uses a BehaviorSubject because the latest count is meaningful to a newcomer; the latest change is not, since handing somebody an old Removed would make them take out a row they never had. A PublishSubject is right here, with the comment stating that deviceControllers is where a subscriber gets its starting point. The first load goes through the same path as add, so a subscriber present at that time gets one Added for each controller built. I prefer that to a separate bulk case, because the list is correct after every single announcement.

For additions the order is simple: put the controller at the end of the list, then publish with size minus one as the position. The four places that append a controller, two in the listener and two in add, can share one private helper, so none of them can forget the announcement. Into an empty list, a lamp is announced at 0 and a pencap after it at 1.

Removal needs more care. The present code calls willRemove, takes the controller off the list and then deletes its model in a transaction. The comment there already notes that a managed Realm object cannot be read after deleteFromRealm. If the announcement came after the transaction, a subscriber that wanted the name for a message would be touching a dead object. So I publish between leaving the list and the deletion, which gives the subscriber an updated list and a model it can still read.

The position has to be taken before the controller leaves, so I look it up with indexOf and then use removeAt. Both this and the present remove call pick the first equal element, so the list ends up the same. If the controller passed in is not in the list, indexOf gives -1; in that case nothing is announced, because nothing left the list, and the model is still deleted as it is now. The callers that pass a controller to remove, such as the lamp and pencap setting screens, need no change.

Updates have a trap: the index in the change set refers to deviceModelResults, not to deviceControllers. A model whose type is neither Lamp nor Pencap has no controller, so the two can drift apart. If the results hold one such model followed by a lamp, a change at index 1 belongs to the controller at position 0, and using the index directly would run past the end of a list of one. I therefore fetch the model at that index and search for the controller whose model equals it, announcing nothing when there is none.

That search relies on managed Realm objects comparing equal when they refer to the same row, which holds for generated proxies unless DeviceModel defines its own equals; that still has to be checked. I also take changes to mean modified rows only, with insertions and deletions reported separately, so add should not produce an Updated on top of its Added. In all cases the change goes out before the matching count, and the listener keeps emitting one count per changed index.

Tests should pin down the announcements along with the list. Adding a lamp and a pencap to an empty list should give Added at 0 and 1. Removing the lamp should give Removed at 0, with the model name readable inside the subscriber and the controller already gone from deviceControllers. Renaming a stored device should give one Updated with the right controller, including when a model of unknown type precedes it. A late subscriber should receive nothing until the next change, and the count values should be the same as before throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of device controllers in step with the DeviceModel objects stored in
- * Realm, and publishes the controller count through a BehaviorSubject. Controllers are built by
+ * Realm, and publishes the controller count through a BehaviorSubject. A PublishSubject announces
+ * each controller that joins the list, leaves it or has its model changed. Controllers are built by
  * type: a LampController for lamp models and a PencapController for pencap models. The list is
  * filled by a change listener on an async query and by add(). remove() tears a controller down and
  * deletes its model. The init block also installs the ClientManager factory that turns BLE scan
@@ -21,6 +22,7 @@
 import com.braroto.tovinapp.model.MainRealm
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 object DeviceControllerManager {
     private const val TAG = "DeviceControllerManager"
@@ -39,6 +41,33 @@
     val deviceControllersObservable:Observable<Int>
         get() = deviceControllersSubject
 
+    /**
+     * One change to a single controller. position is its index in deviceControllers; for Removed it
+     * is the index the controller had just before it left.
+     */
+    sealed class ControllerChange(val controller: DeviceController, val position: Int) {
+        /** The controller is already in the list when this is published. */
+        class Added(controller: DeviceController, position: Int) :
+                ControllerChange(controller, position)
+
+        /** The controller is off the list, but its model is not deleted yet and can be read. */
+        class Removed(controller: DeviceController, position: Int) :
+                ControllerChange(controller, position)
+
+        /** The stored model of the controller changed; the list itself is the same. */
+        class Updated(controller: DeviceController, position: Int) :
+                ControllerChange(controller, position)
+    }
+
+    private val controllerChangesSubject: PublishSubject<ControllerChange> = PublishSubject.create()
+    /**
+     * Unlike the count, a change is not kept for later subscribers: read deviceControllers for the
+     * current state and use this for what happens from then on. Each change is published before
+     * the count that goes with it.
+     */
+    val controllerChangesObservable: Observable<ControllerChange>
+        get() = controllerChangesSubject
+
     init {
         Log.d(TAG, "deviceModelResults: " + deviceModelResults.size)
         // Emits the query's size straight away so subscribers get a value before the listener
@@ -55,19 +84,20 @@
                         // are not counted.
                         DeviceModel.Type.Lamp.value -> {
                             Log.d(TAG, "add Lamp: " + model.modelNumber)
-                            deviceControllers.add(LampController(model))
+                            append(LampController(model))
                         }
                         DeviceModel.Type.Pencap.value -> {
                             Log.d(TAG, "add Pencap: " + model.modelNumber)
-                            deviceControllers.add(PencapController(model))
+                            append(PencapController(model))
                         }
                     }
                 }
                 deviceControllersSubject.onNext(deviceControllers.size)
             } else {
-                // The controller list is left unchanged here; the current count is emitted once
-                // for each changed index.
+                // The controller list is left unchanged here; for each changed index the controller
+                // of that model is announced and the current count is emitted once.
                 changeSet.changes.forEach { index ->
+                    publishUpdated(index)
                     deviceControllersSubject.onNext(deviceControllers.size)
                 }
 
@@ -110,14 +140,34 @@
         // from that model.
         when(deviceModel!!.type){
             DeviceModel.Type.Lamp.value -> {
-                deviceControllers.add(LampController(deviceModel!!))
+                append(LampController(deviceModel!!))
             }
             DeviceModel.Type.Pencap.value -> {
-                deviceControllers.add(PencapController(deviceModel!!))
+                append(PencapController(deviceModel!!))
             }
         }
 
         deviceControllersSubject.onNext(deviceControllers.size)
+    }
+
+    /** Puts the controller at the end of the list and announces it. */
+    private fun append(controller: DeviceController){
+        deviceControllers.add(controller)
+        controllerChangesSubject.onNext(
+                ControllerChange.Added(controller, deviceControllers.size - 1))
+    }
+
+    /**
+     * Announces the controller of the model at modelIndex in deviceModelResults. That index is not
+     * used for the list, because models of other types have no controller and shift the positions.
+     */
+    private fun publishUpdated(modelIndex: Int){
+        val model = deviceModelResults[modelIndex]
+        val position = deviceControllers.indexOfFirst { it.model == model }
+        if (position >= 0) {
+            controllerChangesSubject.onNext(
+                    ControllerChange.Updated(deviceControllers[position], position))
+        }
     }
 
     fun remove(deviceController: DeviceController){
@@ -125,7 +175,12 @@
         // after deleteFromRealm.
         deviceController.willRemove()
 
-        deviceControllers.remove(deviceController);
+        val position = deviceControllers.indexOf(deviceController)
+        if (position >= 0) {
+            deviceControllers.removeAt(position)
+            // Published before the model is deleted, so that subscribers can still read it.
+            controllerChangesSubject.onNext(ControllerChange.Removed(deviceController, position))
+        }
         // Deleting the model also changes deviceModelResults, so the change listener runs as well.
         MainRealm.realm.executeTransaction( {
             deviceController.model.deleteFromRealm();
